When a user removes a team, match or TV program notification, the row stays on screen until a delayed reload finishes, so the tap seems to have done nothing and can be repeated. Each removal also schedules its own reload, even if the screen has closed by then. The removed row should disappear immediately. A match or program section should go with its last row, while the team card stays. Several quick removals should lead to a single confirming reload, one second after the last of them, and none should run once the view is gone.

The three remove callbacks share one shape. Each passes its tag string to PushNotificationManager.removeTag and then posts onRefresh on a new Handler, after 800 ms for a team and 1000 ms for a match or a TV program. Nothing in them touches the list. The only thing that takes the row away is the reload, which has to wait for the delay and then, most likely, for at least one network response.

For the user this looks like a dead button. The row holder sets the bell to activated when it binds a match, and the click listener only reports the removal, so the bell looks the same after the tap as before it. A second tap sends the same tag to removeTag again and schedules a second reload. If the reload fails, the row probably stays until some later load succeeds.

The delayed call has a second weakness: it runs onRefresh without asking whether the view still exists. The comment on the progress helper says that requireView() throws if the view is gone, and onRefresh very probably ends up in that helper. Closing the screen within a second of a removal can therefore crash the app. RegisteredTagsCallback already checks that fragment.view is not null before it retries, so the same check belongs here.

The row has to leave the list at the moment of the tap, so the outer adapter needs a way to drop one row. The callbacks already receive a string that identifies it, namely the removal tag. For teamId "42" that is "1_42_", for matchId "77" it is "_77_", and for todayInTvId "5" it is "3_5". The three forms begin with different characters, so one tag can never match rows in two sections, and a single removeByTag method can serve all three kinds.

I could pass the row's position or the whole item through Callbacks instead. That changes the signatures of a public interface, and a position can be stale if a reload lands between bind and tap. The tag is already there, and it is the same value that is sent for removal, so matching on it keeps the interface as it is and the two operations consistent.

Matching on the tag does mean that the adapter has to build the same strings as the row holders. Today each holder concatenates its own string inline, and a second copy of those formats could drift until a row is removed on the server side but stays on screen. I move the formats into teamTag, matchTag and tvTag in the adapter's companion object, and both the holders and the new method use them. The strings themselves stay exactly as they are, since they probably have to match tags that are already registered.

The section rules also have to hold after a local removal. The team section should survive with an empty list, because its card carries the add button and the hint for an empty list. An empty match or program section should vanish together with its title. So sectionWithoutTag always returns a TeamNotificationData for teams, and returns null for the other two kinds when no rows remain. removeByTag then drops the nulls with mapNotNull.

Take a list with a team section of two teams and a match section holding only match "77". Under the present code, tapping the bell of that match sends "_77_" to removeTag, and both sections stay as they are for at least 1000 ms. Under the new code the same tap sends the same string, and removeByTag("_77_") leaves only the team section with its two teams. Removing team "42" from that list instead sends "1_42_" and leaves a team section with one team, next to the untouched match section.

I filter into new lists rather than calling a remove method on the wrapped ones. The wrappers declare their contents as List, and those lists come from the response object, so it is cleaner not to mutate them. notifyDataSetChanged is the same notification that rebuilding the sections from a response already ends with, so I use it here too. A more precise item notification would gain little, because an outer row carries a whole section.

The reload itself has to stay. The local removal is only a prediction, and a fresh load shows whether the tag is really gone. If removeTag did not take effect, the reload should bring the row back, which is the honest outcome. If the reload fails as well, the list probably keeps the shortened state until the next successful load. I accept that, because the user has asked for the row to go.

Independent timers work against quick removals, though. Suppose the user removes one match at 0 ms and another at 900 ms. Today the reloads start at 1000 ms and 1900 ms, and the first one starts only 100 ms after the second removal, so it may still find the second tag registered and put that row back. With one Runnable that is cancelled and posted again on each removal, only the reload at 1900 ms remains. It comes a full second after the last change.

A shared timer needs one delay. If I kept 800 ms for teams, a team removal soon after a match removal could pull the shared reload forward and leave the match less than the 1000 ms it gets now. So 1000 ms applies to all three kinds. The confirming reload after a team removal therefore starts 200 ms later than today, which matters little because the row has already gone. The Runnable also checks that view is not null, so a removal followed by closing the screen ends quietly.

One case remains. If a reload is already in flight when the user removes a row, its response may still contain that row and show it again for a moment, until the scheduled reload corrects it. Remembering removed tags and filtering every response against them would close that gap, but then I would have to decide when a tag may be forgotten, for example after the user subscribes again. I leave that out. I keep the removeTag calls in the callbacks themselves, because context there comes from the enclosing list, and the argument stays exactly what it is today.

A test of the adapter should pin down the section rules. Removing the only match must reduce getItemCount by one, removing the only team must leave the team section in place, and an unknown tag must leave the count unchanged. For the fragment, two removals 900 ms apart should cause exactly one reload, 1000 ms after the second. Destroying the view inside that window should cause none and raise no exception. The tag strings deserve an assertion too, "1_42_", "_77_" and "3_5", since both the removal request and the local match now depend on them.

@@ -180,6 +180,30 @@
 
 
     /**
+     * One shared handler and runnable for the reload that follows a removal, so that a pending
+     * reload can be replaced by a later one. The reload is dropped if the view is gone by then.
+     */
+    private val reloadHandler = Handler()
+    private val reloadAfterRemoval = Runnable {
+        if (view != null) onRefresh()
+    }
+
+    /**
+     * Takes the row of a removed tag off the list at once and schedules the reload that confirms
+     * the removal. Every further removal restarts the 1000 ms delay, so quick removals end in a
+     * single reload that does not start before the last tag has had time to be unregistered.
+     */
+    private fun onTagRemoved(tag: String) {
+        view?.findViewById<RecyclerView>(R.id.rvNotificationSettings)?.let {
+            (it.adapter as? NotificationSettingsRVAdapter)?.removeByTag(tag)
+        }
+
+        reloadHandler.removeCallbacks(reloadAfterRemoval)
+        reloadHandler.postDelayed(reloadAfterRemoval, 1000)
+    }
+
+
+    /**
      * Adds an overlay only when it would be visible and not redundant: it is skipped if the
      * activity is finishing, and also while the swipe spinner already shows that a reload is
      * running. requireView() throws if the view is gone, so this must run while the fragment has a
@@ -301,30 +325,21 @@
                             this@NotificationSettingsFragment.startActivityForResult(intent, New_NotificationRegisterActivity.REQUEST_NOTIFICATION_REGISTER)
                     }
 
-                    // The id is a tag string built by TeamViewHolder. The list is reloaded through
-                    // onRefresh after 800 ms, and the match and TV removals below do the same
-                    // after 1000 ms.
+                    // The id is the removal tag of the row. In all three cases onTagRemoved hides
+                    // the row immediately and schedules the shared reload.
                     override fun onTeamNotificationRemoveClick(id: String) {
                         PushNotificationManager.removeTag(context, id)
-                        Handler().postDelayed({
-                            onRefresh()
-                        }, 800)
+                        onTagRemoved(id)
                     }
 
                     override fun onMatchNotificationRemoveClick(id: String) {
-                        PushNotificationManager.removeTag(context, id);
-
-                        Handler().postDelayed({
-                            onRefresh()
-                        }, 1000)
+                        PushNotificationManager.removeTag(context, id)
+                        onTagRemoved(id)
                     }
 
                     override fun onTvNotificationRemoveClick(id: String) {
-                        PushNotificationManager.removeTag(context, id);
-
-                        Handler().postDelayed({
-                            onRefresh()
-                        }, 1000)
+                        PushNotificationManager.removeTag(context, id)
+                        onTagRemoved(id)
                     }
 
                     override fun onMatchItemClick(matchId: String?) {
@@ -387,7 +402,8 @@
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Replaced wholesale by updateDate; each entry is one of the three section wrappers below.
+         * Refilled by updateDate and removeByTag; each entry is one of the three section wrappers
+         * below.
          */
         private val items = arrayListOf<RecyclerViewItemData>()
 
@@ -395,6 +411,24 @@
             private const val ITEM_TEAM = 1
             private const val ITEM_MATCH = 2
             private const val ITEM_TV = 3
+
+            // Removal tags of the three row kinds. The row holders send them through Callbacks and
+            // removeByTag compares against them, so both must use these functions.
+
+            // For teamId "42" this gives "1_42_".
+            private fun teamTag(team: TeamNotfication): String {
+                return "1_" + team.teamId + "_"
+            }
+
+            // For matchId "77" this gives "_77_".
+            private fun matchTag(match: MatchNotfication): String {
+                return "_" + match.matchId + "_"
+            }
+
+            // For todayInTvId "5" this gives "3_5", without a trailing underscore.
+            private fun tvTag(program: TodayOnTvNotification): String {
+                return "3_" + program.todayInTvId
+            }
         }
 
         override fun getItemCount(): Int {
@@ -465,6 +499,42 @@
         }
 
         /**
+         * Drops the row with the given removal tag without waiting for a new response. A tag that
+         * matches no row leaves the sections as they are.
+         */
+        fun removeByTag(tag: String) {
+            val remaining = items.mapNotNull { sectionWithoutTag(it, tag) }
+
+            items.clear()
+            items.addAll(remaining)
+
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Follows the same rules as updateDate: the team section is kept even when it becomes
+         * empty, while an empty match or TV section gives null and so disappears.
+         */
+        private fun sectionWithoutTag(section: RecyclerViewItemData, tag: String): RecyclerViewItemData? {
+            return when(section) {
+                is TeamNotificationData ->
+                    TeamNotificationData(section.teams.filterNot { teamTag(it) == tag })
+
+                is MatchNotificationData ->
+                    section.matches.filterNot { matchTag(it) == tag }
+                        .takeIf { it.isEmpty().not() }
+                        ?.let { MatchNotificationData(it) }
+
+                is TvNotificationData ->
+                    section.programs.filterNot { tvTag(it) == tag }
+                        .takeIf { it.isEmpty().not() }
+                        ?.let { TvNotificationData(it) }
+
+                else -> section
+            }
+        }
+
+        /**
          * Wraps a list so that one outer row carries the whole section; the nested adapter unpacks
          * it again.
          */
@@ -627,10 +697,7 @@
                             setOnMenuItemClickListener { item: MenuItem ->
                                 when (item.itemId) {
                                     com.sysabex.resourcemodule.R.id.delete -> {
-                                        // Removal tag for a team: for teamId "42" this gives
-                                        // "1_42_".
-                                        val str: String = "1_" + team.teamId + "_"
-                                        callbacks.onTeamNotificationRemoveClick(str)
+                                        callbacks.onTeamNotificationRemoveClick(teamTag(team))
                                     }
 
                                     com.sysabex.resourcemodule.R.id.edit -> {
@@ -675,8 +742,7 @@
                     imgBell.isActivated = true
                     imgBell.tag = match.matchId
                     imgBell.setOnClickListener { view ->
-                        val str: String = "_" + match.matchId + "_"
-                        callbacks.onMatchNotificationRemoveClick(str)
+                        callbacks.onMatchNotificationRemoveClick(matchTag(match))
                     }
 
                     // Tapping the row opens the match details through getMatchDetails.
@@ -707,8 +773,7 @@
                     imgBell.isActivated = true
                     imgBell.tag = program.todayInTvId
                     imgBell.setOnClickListener { view ->
-                        val str: String = "3_" + program.todayInTvId
-                        callbacks.onTvNotificationRemoveClick(str)
+                        callbacks.onTvNotificationRemoveClick(tvTag(program))
                     }
                 }
             }
